When the widget test fails, the message is hard to act on. It depends on today's date but never says which day it ran for. A missing view gives a bare null error, the festival check reports only true against false, and a first draw that never arrives goes unmentioned. Failures should state all of this, without changing what counts as a pass.

The test computes its expectations from `LocalDate.now()`, so a failure belongs to one particular day and can only be replayed if that day is known. At present every `assertEquals` is called without a message, so a tithi mismatch shows two names and nothing about the date or the view. The date is also read twice, once for `day` and again for `today`, which formats the clock times. Across midnight the two could differ, and any date I printed might not be the one behind the expectation. I therefore read it once, before `day`, and use that value for both the calculation and the messages.

The wait before the explicit redraw is the second blind spot. The loop ends either because `widget_day` has text or because ten seconds have passed, and nothing records which. Failing on a timeout is tempting, but the test goes on to call `LanvomexWidget.updateWidget` itself, so a run without the provider's draw can pass today, and turning that into a failure would be a different decision. I keep the outcome as it is and carry the information into the failure text: whether the provider had drawn, and after how many milliseconds. The loop condition becomes a small local function so that the final check asks exactly the same question as the loop.

The third gap is in the lookups. `text` uses `!!` on `findViewById`, and so does the festival line. If the layout loses an id, the result is a `NullPointerException` that does not say which view was absent. Throwing an `AssertionError` with the resource entry name makes it an ordinary test failure that names the view. The exception type changes, but the test still fails in the same case. Printing the numeric id would be less useful, since it means little to a reader, so I resolve the name through the context's resources.

The festival check compares two booleans. Suppose `day.vrats` is empty on 2025-03-14 but the view is visible. The present line reports only expected true but was false. With the new line the message starts with something like "widget_festival for 2025-03-14, provider drew after 120 ms, vrats [], visibility 0", followed by the same true and false; the exact rendering of `vrats` depends on its type, probably a list. In the timeout case, the same position reads "provider had not drawn after" and a figure of at least 10000 ms, where today there is no trace of it.

All five comparisons keep their expected and actual values, including the `substringBefore` and `substringAfter` trimming, and the fifty millisecond pause stays. Nothing is printed on a passing run, because the text lives only in assertion messages. No separate test seems worthwhile for the wording; the way to check it is to break one expectation locally, for instance by asking for the wrong weekday index, and read the resulting failure.

@@ -26,20 +26,28 @@
         val id = shadowOf(manager).createWidget(LanvomexWidget::class.java, R.layout.widget_lanvomex)
         // createWidget runs the provider's onUpdate, which redraws on a background dispatcher: let
         // that finish before redrawing here, so the two don't write the view at once.
-        val until = System.currentTimeMillis() + 10_000
-        while (shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widget_day)?.text.isNullOrEmpty() &&
-            System.currentTimeMillis() < until) Thread.sleep(10)
+        val started = System.currentTimeMillis()
+        val until = started + 10_000
+        fun drawn() = !shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widget_day)?.text.isNullOrEmpty()
+        while (!drawn() && System.currentTimeMillis() < until) Thread.sleep(10)
+        // Running out of time is no failure in itself, but the messages below tell of it.
+        val firstDraw = "provider ${if (drawn()) "drew" else "had not drawn"} after ${System.currentTimeMillis() - started} ms"
         Thread.sleep(50)
         LanvomexWidget.updateWidget(context, manager, intArrayOf(id))
         val view = shadowOf(manager).getViewFor(id)
-        fun text(viewId: Int) = view.findViewById<TextView>(viewId)!!.text.toString()
-        val day = MatchCalculator.forDate(LocalDate.now())
-        assertEquals(LanvomexNames.weekdayNames[0][day.weekday], text(R.id.widget_day).substringBefore(","))
-        assertEquals(LanvomexNames.tithiName("mr", day.tithi), text(R.id.widget_tithi).substringAfter(" "))
-        assertEquals(LanvomexNames.nakshatraName("mr", day.nakshatra), text(R.id.widget_nakshatra))
+        // What is expected hangs on the date, so every failure names it along with the view.
+        val today = LocalDate.now()
+        fun about(viewId: Int) = "${context.resources.getResourceEntryName(viewId)} for $today, $firstDraw"
+        fun text(viewId: Int) =
+            (view.findViewById<TextView>(viewId) ?: throw AssertionError("No view ${about(viewId)}")).text.toString()
+        val day = MatchCalculator.forDate(today)
+        assertEquals(about(R.id.widget_day), LanvomexNames.weekdayNames[0][day.weekday], text(R.id.widget_day).substringBefore(","))
+        assertEquals(about(R.id.widget_tithi), LanvomexNames.tithiName("mr", day.tithi), text(R.id.widget_tithi).substringAfter(" "))
+        assertEquals(about(R.id.widget_nakshatra), LanvomexNames.nakshatraName("mr", day.nakshatra), text(R.id.widget_nakshatra))
         // Sunrise and sunset as clock times at UTC+5:30, as the today screen and the morning notice show them.
-        val today = LocalDate.now()
-        assertEquals("🌅 " + Formatters.formatTime(day.sunrise, today) + "  🌇 " + Formatters.formatTime(day.sunset, today), text(R.id.widget_times))
-        assertEquals(day.vrats.isEmpty(), view.findViewById<View>(R.id.widget_festival)!!.visibility == View.GONE)
+        assertEquals(about(R.id.widget_times), "🌅 " + Formatters.formatTime(day.sunrise, today) + "  🌇 " + Formatters.formatTime(day.sunset, today), text(R.id.widget_times))
+        val festival = view.findViewById<View>(R.id.widget_festival) ?: throw AssertionError("No view ${about(R.id.widget_festival)}")
+        assertEquals("${about(R.id.widget_festival)}, vrats ${day.vrats}, visibility ${festival.visibility}",
+            day.vrats.isEmpty(), festival.visibility == View.GONE)
     }
 }
